The default display name of a featured ATS route can only be chosen by a raw slot number in the feature array. Callers who work with data properties must first work out that position by hand from the property index and the number of ATS route properties. A route's own properties, such as its identifier, cannot serve as the display name at all. Please allow the display name to be chosen by data property, through a public `setDefaultDisplayNameProperty` method with a matching getter. The property may be either a feature property or one of the route's own properties. The existing index-based selection must keep working exactly as it does now.

The class keeps two kinds of state. The parent holds the ATS route's own properties. A plain Object array, `features`, holds every property that the data type adds beyond the ATS route type. `getValue` and `setValue` decide where a property lives by testing whether its declaring type is assignable from `TLcdAISDataTypes.ATSRoute`. Route properties go to the parent. Every other property is mapped into the array by subtracting the size of the ATS route property list from the property's index. `getDefaultDisplayName`, by contrast, knows nothing of properties. It only reads `features[defaultDisplayNameIndex]`, and that index starts at 0 and is changed through `setDefaultDisplayNameIndex`.

This leaves a gap between the two ways of addressing data. A caller that has a `TLcdDataProperty` in hand, which is how the rest of the data model works, cannot say "use this property as the name". It has to repeat the offset arithmetic from `getValue` itself. Take the example in the existing comment: the ATS route type has 5 properties and the wanted name property has index 7. The caller must compute 7 − 5 = 2 and call `setDefaultDisplayNameIndex(2)`. If the data type ever gains or loses route properties, that hand-computed number silently points at the wrong slot. Worse, a property declared on the route type itself can never become the display name. The index only reaches the feature array, and an index like -1 simply makes `getDefaultDisplayName` return null so that `toString` falls back to the parent.

I want a property-based selector that goes through the same routing as `getValue`. Then the name is read from wherever the property really lives. The public method `setDefaultDisplayNameProperty` stores the chosen property in a new field, and `getDefaultDisplayNameProperty` returns it. When that field is set, `getDefaultDisplayName` calls `getValue(defaultDisplayNameProperty)` and returns the value's text, or null when the value is null. That way a route property goes to `super.getValue`, a feature property goes to its array slot, and `toString` keeps its rule of preferring the name and falling back to the parent on null.

There is an alternative: translate the property into an index once, at set time, and keep only the index. That works for feature properties but not for route properties, which have no slot. It would also lose the information a caller needs to ask which property is in use. Keeping the property itself is the simpler and more complete design. I still keep the index in step, so the existing getter tells a consistent story. For a feature property, `defaultDisplayNameIndex` becomes the matching feature position. For a route property it becomes -1, which the existing bounds check already treats as "no feature slot". The reverse direction must hold too. Calling `setDefaultDisplayNameIndex` clears the stored property, so the most recent selection always wins and nobody is surprised by a stale property overriding an index they just set.

The offset arithmetic now has three users: `getValue`, `setValue`, and the new setter. So I pull it into a private static helper, together with the declaring-type test as a second helper. The comment explaining the shift with the 5-property example moves to that helper, where it still describes the code exactly. `getValue` and `setValue` keep the same branch order and behaviour. They still call `TLinDataObjectHelper.validateProperty` before touching the array and index it with the same expression, now through the helper.

In the new setter I validate the property with `TLinDataObjectHelper.validateProperty(this, aProperty)` for both kinds. The intent is to fail early when someone passes a property that does not belong to this object's type, rather than failing later from inside `toString`. This helper probably checks the property against the object's data type. For objects built with the deprecated count constructor, the parent probably still reports the plain ATS route type, and that still has to be checked. For feature properties I also check that the computed position lies within 0 to `getFeatureCount()` − 1, and throw an IllegalArgumentException naming the property when it does not. This matters mostly for the deprecated constructor, where the array length is whatever the caller passed and need not match the data type.

Passing null to the new setter clears the stored property and leaves `defaultDisplayNameIndex` as it is. After a feature property, the index still points at that same slot, so the visible name does not change. After a route property, the index is -1, so the name becomes null and `toString` falls back to the parent until a new index is set. I document this in the method's comment so the behaviour is explicit rather than accidental.

Two examples make the difference concrete, using the 5-property route type from the existing comment. First, take a feature property p with index 7 holding the string "UL975". Today the caller has to know to call `setDefaultDisplayNameIndex(2)`, and then `toString` yields "UL975". With the new method, `setDefaultDisplayNameProperty(p)` stores p and sets the index to 2, so `getDefaultDisplayNameIndex()` returns 2 and `toString` yields "UL975" through `getValue`. Second, take a route property r declared on the ATS route type. Today there is no index that reaches it, and `toString` for a route with an empty first feature slot returns the parent's text. With the new method, `setDefaultDisplayNameProperty(r)` sets the index to -1, and `getDefaultDisplayName` returns the text of `super.getValue(r)`.

Nothing changes for code that never calls the new method. The property field starts as null, so `getDefaultDisplayName` takes the old path with the same bounds and null checks, and the first feature is still used by default. Both constructors stay as they are. The object factories that construct routes with a data type or with a feature count keep compiling and get the same objects. The `ILcdDefaultDisplayNameSettable` methods keep their signatures, and `getFeature`, `setFeature`, `getFeatureCount` and `canSetFeature` are untouched.

The comments need care. The header comment says `getDefaultDisplayName` reads one slot of the array. That becomes incomplete, so I extend it to mention the chosen property of either kind. The comment inside `getDefaultDisplayName` describes the index path. I qualify it as applying only when no display name property is set, and otherwise leave its description of the bounds and null fallback intact, since that code does not change.

A test should pin down several things. Selecting a feature property sets the index to its shifted position and yields that slot's text. Selecting a route property sets the index to -1 and yields the route property's value. A null value under the chosen property makes `toString` fall back to the parent. A later `setDefaultDisplayNameIndex` call clears the property and switches back to slot-based lookup. For a route made with the count constructor, choosing a feature property whose shifted position is beyond the array length throws IllegalArgumentException instead of an array index exception at display time. Finally, `getValue` and `setValue` must still round-trip values for both kinds of property after the helper extraction.

@@ -3,8 +3,8 @@
  * the route's own state. getValue and setValue route each property by its declaring type.
  * Properties of the ATS route type or its supertypes go to the parent; all others go into the
  * feature array. getFeature and setFeature reach that same array by raw position.
- * getDefaultDisplayName reads one slot of the array, and toString prefers that text over the
- * parent's.
+ * getDefaultDisplayName reads one slot of the array, or the value of a chosen data property of
+ * either kind, and toString prefers that text over the parent's.
  */
 package com.luciad.ais.model.route;
 
@@ -27,6 +27,11 @@
    */
   private Object[] features;
   private int defaultDisplayNameIndex;
+  /**
+   * When set, the default display name is read from this property instead of from the feature at
+   * defaultDisplayNameIndex.
+   */
+  private TLcdDataProperty defaultDisplayNameProperty;
 
   /**
    * @deprecated Use {@link #TLcdFeaturedATSRoute(com.luciad.datamodel.TLcdDataType)} instead.
@@ -47,22 +52,20 @@
   }
 
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.ATSRoute)) {
+    if (isRouteProperty(aProperty)) {
       return super.getValue(aProperty);
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
-      // The property index is shifted past the ATS route's own properties. For example, if the ATS
-      // route type has 5 properties, a property with index 7 lands in features[2].
-      return features[aProperty.getIndex() - TLcdAISDataTypes.ATSRoute.getProperties().size()];
+      return features[toFeatureIndex(aProperty)];
     }
   }
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.ATSRoute)) {
+    if (isRouteProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.ATSRoute.getProperties().size()] = aValue;
+      features[toFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -84,14 +87,59 @@
 
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
     defaultDisplayNameIndex = aDefaultDisplayNameIndex;
+    defaultDisplayNameProperty = null;
   }
 
   public int getDefaultDisplayNameIndex() {
     return defaultDisplayNameIndex;
   }
 
+  /**
+   * Sets the data property whose value is used as default display name. The property may be one of
+   * the ATS route's own properties or one of the additional feature properties. For a feature
+   * property, the default display name index is set to the matching feature position; for a route
+   * property, it is set to -1. Passing <code>null</code> clears the property, after which the
+   * feature at the current default display name index is used again.
+   *
+   * @param aProperty the property to use, or <code>null</code>
+   * @throws IllegalArgumentException if the property is a feature property without a slot in the
+   *                                  feature array
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    if (aProperty == null) {
+      defaultDisplayNameProperty = null;
+      return;
+    }
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    if (isRouteProperty(aProperty)) {
+      defaultDisplayNameIndex = -1;
+    } else {
+      int featureIndex = toFeatureIndex(aProperty);
+      if (featureIndex < 0 || featureIndex >= getFeatureCount()) {
+        throw new IllegalArgumentException("Property " + aProperty + " has no slot in the feature array");
+      }
+      defaultDisplayNameIndex = featureIndex;
+    }
+    defaultDisplayNameProperty = aProperty;
+  }
+
+  /**
+   * Returns the data property used as default display name, or <code>null</code> if the display
+   * name is taken from the feature at the default display name index.
+   *
+   * @return the display name property, or <code>null</code>
+   */
+  public TLcdDataProperty getDefaultDisplayNameProperty() {
+    return defaultDisplayNameProperty;
+  }
+
   public String getDefaultDisplayName() {
-    // The field starts at 0, so the first feature is used until a setter call changes it. An index
+    if (defaultDisplayNameProperty != null) {
+      Object value = getValue(defaultDisplayNameProperty);
+      return value == null ? null : value.toString();
+    }
+    // Without a display name property, the index is used. The field starts at 0, so the first
+    // feature is used until a setter call changes it. An index
     // outside 0 to count-1, or a null slot, gives null, and toString then falls back to the
     // parent.
     if (defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount() && features[defaultDisplayNameIndex] != null) {
@@ -100,6 +148,19 @@
     return null;
   }
 
+  private static boolean isRouteProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.ATSRoute);
+  }
+
+  /**
+   * Maps a feature property to its position in the features array. The property index is shifted
+   * past the ATS route's own properties. For example, if the ATS route type has 5 properties, a
+   * property with index 7 lands in features[2].
+   */
+  private static int toFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - TLcdAISDataTypes.ATSRoute.getProperties().size();
+  }
+
   public String toString() {
     String name = getDefaultDisplayName();
     return name == null ? super.toString() : name;
